The main-screen sync test spells out the same things several times over. The user's number is typed three times and Ann's number three times, once inside a hand-built chunk string. The same contactAdd call appears for both launches. The wait-then-check-sync-kind-then-count-contacts steps are written out twice. The tab-reading loop sits inline in the middle of the scenario. A change to any of these values or steps means finding every copy. The test should read as its two launches, with each fact stated once. Every check it makes today must stay just as strict.

The test drives two launches of MainActivity against one shared fake server, database and set of preferences. Today it writes "972501112233" literally in the `user` call, in `server.user(...).chunks.add` and in `server.user(...).chunks.size()`. It writes "972529998877" in two identical `new DB(app).contactAdd("972529998877", "9998877", "Ann", "1")` calls, and again inside the chunk string. The two launches' sync checks differ only in the expected sync kind and contact count. Even so, each one repeats `waitForSync()`, then the read of `sync.type` from `Prefs`, then the count from `contactGetContacts()`. If either phone number changes, or the shape of the Ann contact changes, every copy has to change in step. A missed copy would break the link between what the server holds and what the database holds, and that link is the whole point of the second launch.

I want each fact to live in one place. I will name the two numbers as private constants, ME and ANN. These are plain string values. They reach the database and the server's chunk as the same values as before, so naming them only changes how the test spells them. The chunk string becomes `"[[\"" + ANN + "\",\"Ann\"]]"`, which evaluates to exactly `[["972529998877","Ann"]]`, the same text as the literal today. The server therefore receives an identical chunk.

Re-adding Ann becomes a small helper, `addAnn`, that makes the one `contactAdd` call with the same four arguments. Both launches call it. The first call comes before the first activity is built, and the second comes after the chunk is handed to the server. That keeps the order of database writes and server state exactly as it is.

The sync checks are the larger part of the duplication. A helper `assertSynced(type, contacts)` runs `waitForSync()` and then makes both assertions, in the same order as before. The first launch becomes `assertSynced("full", 0)` and the second becomes `assertSynced("inc", 1)`. No assertion is dropped or weakened. The expected values are the same strings and ints, and they are compared against the same preference key and the same cursor count. The check on the server's chunk list is specific to the second launch, so it stays inline after the helper and now reads `server.user(ME)`.

I considered a larger helper that builds the activity and then asserts the sync. The two launches are built differently, though. One uses `buildActivity` with a tab extra and `setup()`. The other uses `setupActivity` with no extra, and its point is to check the default tab. A launch helper would need parameters for both variations and would hide the difference the test is checking. Leaving activity creation inline keeps that difference in plain view.

The tab loop moves into a static `tabTags(MainActivity)` that returns the joined string. It still calls `setCurrentTab(i)` for i from 0 to 4 and appends each tag followed by a space. For the expected order it returns "zalvidex callog contacts chatlog more ", the same string the inline loop builds now. The helper leaves the host on index 4, as the loop does. Nothing after it depends on the first activity's current tab anyway, because the next tab assertion is made on a freshly set-up activity. The comment that explains the trailing space refers to the loop, so I move that explanation into the helper's doc comment and keep a short pointer at the assertion.

A few things have to hold. `waitForSync` stays as it is, and the new helper only calls it, so the same polling over `getNextStartedService` applies. `user` and `server` probably come from AppHarness, and they are called the same way as before, only with the constant. `DB`, `Prefs` and `assertEquals` are already imported, so no new import is needed. The class doc comment describes the two launches and the sync kinds in general terms, and it stays true.

Here is a concrete trace. For the first launch, the present lines wait for SyncContacts, read `sync.type` and expect "full", then count contacts and expect 0. `assertSynced("full", 0)` does those same three steps with those same values. For the second launch, the chunk `[["972529998877","Ann"]]` goes to the server for user 972501112233 and Ann is re-added. Then `assertSynced("inc", 1)` waits, expects "inc" and one contact, and the inline check still expects exactly one chunk on the server. If a future change made the sync append a chunk, that last assertion would still catch it.

The scenario itself does not change, so the test still pins down the same behaviour: the opening tab taken from the extra, the five tab tags in order, the stored version "1.4", a full sync that clears contacts on a new version, and an incremental sync that keeps the re-added contact without adding chunks to the server.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
 
+    /** The user both launches run as, and the one contact they deal with. */
+    private static final String ME = "972501112233";
+    private static final String ANN = "972529998877";
+
     /**
      * Polls until the next recorded service start is the contact sync. Each getNextStartedService
      * call takes one recorded intent off Robolectric's list, so starts of other services are
@@ -38,38 +42,53 @@
         });
     }
 
-    @Test
-    public void showsFiveTabsKeepsTheVersionAndSyncsAsTheServerSays() {
-        user("972501112233", true);
-        new DB(app).contactAdd("972529998877", "9998877", "Ann", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab", "chatlog")).setup().get();
-        assertEquals("chatlog", main.getTabHost().getCurrentTabTag());
+    /** Adds Ann to the local contacts. */
+    private void addAnn() {
+        new DB(app).contactAdd(ANN, "9998877", "Ann", "1");
+    }
+
+    /**
+     * Returns the tag of each of the five tabs in order, each followed by a space. setCurrentTab is
+     * needed to read each tab's tag, so the last tab is left showing.
+     */
+    private static String tabTags(MainActivity main) {
         String tabs = "";
-        // setCurrentTab is needed to read each tab's tag. The space added after every tag is why
-        // the expected string below ends in a space.
         for (int i = 0; i < 5; i++) {
             main.getTabHost().setCurrentTab(i);
             tabs += main.getTabHost().getCurrentTabTag() + " ";
         }
-        assertEquals("zalvidex callog contacts chatlog more ", tabs);
+        return tabs;
+    }
+
+    /** Waits for the contact sync to start, then checks its kind and how many contacts are kept. */
+    private void assertSynced(String type, int contacts) {
+        waitForSync();
+        assertEquals(type, Prefs.get(app).getString("sync.type", null));
+        assertEquals(contacts, new DB(app).contactGetContacts().getCount());
+    }
+
+    @Test
+    public void showsFiveTabsKeepsTheVersionAndSyncsAsTheServerSays() {
+        user(ME, true);
+        addAnn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tab", "chatlog")).setup().get();
+        assertEquals("chatlog", main.getTabHost().getCurrentTabTag());
+        // tabTags puts a space after every tag, which is why the expected string ends in a space.
+        assertEquals("zalvidex callog contacts chatlog more ", tabTags(main));
         assertEquals("1.4", Prefs.get(app).getString("app_version", null));
 
         // a new version: the server holds no contacts of this user, so the sync starts over
-        waitForSync();
-        assertEquals("full", Prefs.get(app).getString("sync.type", null));
-        assertEquals(0, new DB(app).contactGetContacts().getCount());
+        assertSynced("full", 0);
 
         // same version, the server has the contacts: only what changed is synced
-        server.user("972501112233").chunks.add("[[\"972529998877\",\"Ann\"]]");
-        new DB(app).contactAdd("972529998877", "9998877", "Ann", "1");
+        server.user(ME).chunks.add("[[\"" + ANN + "\",\"Ann\"]]");
+        addAnn();
         // Started without the tab extra, so the tab that shows is the default one, expected to be
         // contacts.
         main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("contacts", main.getTabHost().getCurrentTabTag());
-        waitForSync();
-        assertEquals("inc", Prefs.get(app).getString("sync.type", null));
-        assertEquals(1, new DB(app).contactGetContacts().getCount());
-        assertEquals(1, server.user("972501112233").chunks.size());
+        assertSynced("inc", 1);
+        assertEquals(1, server.user(ME).chunks.size());
     }
 }
